Callers can look up a serializer for a class either as-is (which silently yields null when nothing is known) or in nullable form. There is no lookup that fails loudly when the class has no serializer. Such a lookup is wanted so a missing serializer surfaces immediately, with the class named, instead of as a later null dereference.

Today `serializerFor` handles two lookups. It first tries `SerializerConstructor.construct` with an empty type-argument array, then falls back to `BuiltinSerializers.BY_CLASS`. Id 22 returns whatever that yields, and the note on the method says plainly that this may be null when both sources fail. Id 23 wraps a found serializer with `getNullable` and also returns null when nothing is found. So every caller that needs a serializer has to null-check and invent its own failure. If it forgets, the null travels until something dereferences it, far from the class that caused it.

I want a third behaviour in the same family, exposed as a new constant beside the existing lookups and carrying id 30. It does the same two-step lookup but throws `IllegalArgumentException` naming the class when both steps come up empty. I am not changing id 22 to throw, because its null result is documented and existing callers may rely on it.

Routing also needs care. `invoke` sends ids 22 and 23 to `serializerFor` explicitly, and everything unmatched falls into the `AnalyticsScope` default. Id 30 therefore needs its own case in `invoke`, otherwise it would cast a `KClass` to `AnalyticsScope` and fail. Inside `serializerFor` the new case has to come ahead of the default, because the default currently catches every id other than 22. For the message I use `JvmClassMappingKt.getJavaClass(type).getName()`. That is the same conversion the lookup already performs, and it gives a plain binary name rather than `KClass.toString`'s "class ..." prefix.

As an example, take a type that neither the constructor nor the map knows, say `java.lang.Thread`, which is probably absent from the builtins. Id 22 returns null, and id 30 throws with the message "No serializer found for java.lang.Thread". For `String.class`, which the builtin map probably contains, id 22 and id 30 return the same serializer. A test should pin both cases. It should also check that ids 22 and 23 still return null for the unknown type. The constant is created through a field initializer, which runs before the static block; that is harmless because construction only stores the id. The comment on the default branch of `invoke`, "in practice is 29", stays true.

@@ -91,6 +91,10 @@
      */
     public static final AppLambdas SERIALIZER_LOOKUP;
     public static final AppLambdas NULLABLE_SERIALIZER_LOOKUP;
+    /**
+     * Id 30 performs the same lookup as id 22 but throws when no serializer is found.
+     */
+    public static final AppLambdas REQUIRED_SERIALIZER_LOOKUP = new AppLambdas(30);
     public static final AppLambdas EMPTY_DESCRIPTOR;
     public static final AppLambdas JSON_ELEMENT_DESCRIPTOR;
     public static final AppLambdas JSON_ENTRY_TO_STRING;
@@ -123,10 +127,23 @@
     /**
      * Tries SerializerConstructor with an empty type-argument array first and falls back to the
      * BuiltinSerializers.BY_CLASS map; id 22 returns the result as is, possibly null when both
-     * fail. Any other id, which is 23 here, wraps the result with getNullable.
+     * fail, and id 30 throws IllegalArgumentException naming the class instead. Any other id,
+     * which is 23 here, wraps the result with getNullable.
      */
     public final KSerializer serializerFor(KClass type) {
         switch (id) {
+            case 30:
+                {
+                    KSerializer[] typeArguments = new KSerializer[0];
+                    KSerializer serializer = SerializerConstructor.construct(JvmClassMappingKt.getJavaClass(type), Arrays.copyOf(typeArguments, 0));
+                    if (serializer == null) {
+                        serializer = (KSerializer) BuiltinSerializers.BY_CLASS.get(type);
+                    }
+                    if (serializer == null) {
+                        throw new IllegalArgumentException("No serializer found for " + JvmClassMappingKt.getJavaClass(type).getName());
+                    }
+                    return serializer;
+                }
             case 22:
                 {
                     KSerializer[] typeArguments = new KSerializer[0];
@@ -321,6 +338,8 @@
                 return serializerFor((KClass) o);
             case 23:
                 return serializerFor((KClass) o);
+            case 30:
+                return serializerFor((KClass) o);
             case 24:
                 buildDescriptor((DescriptorBuilder) o);
                 return Unit.INSTANCE;
